A transaction keeps a count of its retries but has no notion of how many are allowed, so every caller has to hold its own maximum and do its own comparison. Let a transaction carry an optional maximum, say whether another retry is allowed, and count a retry only when it is. With no maximum set, retries stay unlimited, and code that assigns the count directly keeps working.

Today retryCount is a bare public int that starts at 0, and nothing beside it says what the number is measured against. Anyone who wants to stop after a few attempts has to keep the maximum elsewhere, compare, and then remember to increment. Two callers can easily disagree, one testing before the increment and the other after, and so differ by one attempt on the same transaction. The maximum belongs next to the count, since both describe the same transaction.

I add a public retryLimit field beside the counter, because the neighbouring state is all plain public fields and a setter would look foreign here. Two methods go after getPayType, which is already a small derived answer computed from fields. hasRetryLeft only answers the question, which suits deciding whether to offer a retry at all. beginRetry asks the same question and, if the answer is yes, counts the attempt and returns true. Having beginRetry call hasRetryLeft keeps the comparison in one place. I considered only the query, but that leaves the increment to each caller, which is half of the present awkwardness.

The default matters most. Any fixed number I chose would be a policy this class has no basis for, so retryLimit starts at 0 and 0 means no limit. I treat negative values the same way, because a limit below zero has no useful meaning and refusing every retry for it would be surprising. The cost is that a limit of 0 cannot express "never retry"; a caller who wants that simply does not call beginRetry, and the field comment states the rule.

Take a transaction that should allow two retries. At present three increments take retryCount from 0 to 3 and nothing objects. With retryLimit at 2, the first two calls to beginRetry return true and leave the count at 1 and then 2; the third returns false and the count stays at 2. With retryLimit left at 0 and retryCount at 5, beginRetry returns true and the count becomes 6, just as a plain increment would give.

retryCount keeps its name, type and starting value, so code that reads or assigns it behaves as before, and setting it back to 0 makes the full allowance available again. Lowering the limit below the current count simply makes the next request fail. The check and the increment are not atomic, which is in keeping with unsynchronized public fields; whether retries are ever started from more than one thread still has to be checked. A test should pin down the refusal exactly at the limit, the unchanged count after a refusal, the unlimited behaviour for 0 and for a negative limit, and that hasRetryLeft never alters the count. Existing retry loops probably need to adopt beginRetry one by one, since the limit binds only those who ask.

@@ -65,7 +65,16 @@
      * Stored as a string, initially "0".
      */
     public String lastStatus = "0";
+    /**
+     * Retries used so far. beginRetry counts them here; assigning 0 makes the full allowance
+     * available again.
+     */
     public int retryCount = 0;
+    /**
+     * The most retries that beginRetry grants. Zero, the default, or a negative value means no
+     * limit.
+     */
+    public int retryLimit = 0;
     public String errorCode = "";
     public String transId = null;
     public String transTime = null;
@@ -154,4 +163,24 @@
     public final String getPayType() {
         return (this.pluginState != null && (this.pluginState.mode == 2 || this.pluginState.mode == 3)) ? "2" : "1";
     }
+
+    /**
+     * Tells whether another retry is allowed, without counting one; e.g. with retryLimit 2 it is
+     * true while retryCount is 0 or 1, and false from 2 on.
+     */
+    public final boolean hasRetryLeft() {
+        return this.retryLimit <= 0 || this.retryCount < this.retryLimit;
+    }
+
+    /**
+     * Counts one retry and returns true when another is allowed; otherwise returns false and
+     * leaves retryCount as it is.
+     */
+    public final boolean beginRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
 }
